Several midroll slots can share one start time, but the class treats each as a separate break. `getNextMidrollAd` therefore hands them out in reverse, and `getAdBreaks` and `originalBreaks` list the same start time repeatedly. Break start times also lose fractions of a second, although slot selection keeps them.

Slots with the same start time should behave as one break, played in list order. Breaks should be listed once each, earliest first, with millisecond start times, and skipping should match those times. When several breaks have been passed, the latest still goes first. `midrollAmount` keeps counting slots.

The class has no notion of a midroll break that holds more than one slot. `getNextMidrollAd` filters `midrolls` down to the slots between the trigger point and the content position, then takes `lastOrNull()`. That is a sensible way to pick the latest break the viewer has passed, but it picks a slot and not a break. When two slots sit at the same position, the last one in the list wins, and the first one is only returned on a later call.

A concrete case shows it. Take slots A and B, both at 20 s and in that list order, with `midrollTriggerPoint` 5000 and `currentContentPosition` 25000. Both give 20000, so both pass the filters, and the present code returns B. If B is removed, the next call returns A. `FreeWheelAdPlayer` takes a slot with removal and then peeks for another one, so a break with several ads probably plays back to front. The wanted order for the same input is A, then B.

The list of breaks has the matching flaw. `getAdBreaks` maps every slot to an `AdBreak`, so A and B produce two entries with start time 20000. `originalBreaks` is built by the same expression and repeats the entry too. Anything that counts breaks or draws markers from these lists would see two breaks where the viewer experiences one. With slots grouped by start time, both lists hold a single `AdBreak(20000)`.

Grouping needs a key, and this is where a second inconsistency surfaces. `getAdBreaks` and `skipMidrolls` compute `timePosition.toLong() * 1000L`, which drops any fraction before multiplying, while `getNextMidrollAd` compares `timePosition * 1000` directly. `timePosition` is probably a `Double`, since the code bothers to convert it. A slot at 30.5 s is then announced as `AdBreak(30000)`, yet at content position 30000 the check 30500 <= 30000 fails and `getNextMidrollAd` returns null.

I could settle that by truncating to whole seconds everywhere or by keeping milliseconds everywhere. Truncating would leave the published break times alone, but it would move the selection window: with a trigger point of 30400, the slot at 30.5 s is eligible today and would stop being eligible at 30000. Keeping milliseconds leaves the selection as it is, apart from differences below one millisecond, and makes the announced time correct. So the conversion becomes `(slot.timePosition * 1000).toLong()` in one helper, and the 30.5 s slot is announced as 30500 and is returned at position 30500. Whole-second positions give the same number as before.

For the structure I want a small private type, `MidrollBreak`, holding a start time and its slots, and a private function that derives the breaks from `midrolls` on each call. Storing the breaks in a field instead looks tempting, but `midrolls` is a public mutable list, and `FreeWheelAdPlayer` creates an empty `AdsForPlayable()` in its `getAds`, so it probably fills the queues from outside. A stored grouping would go stale there. Deriving it costs one pass and a sort over what is surely a short list. `groupBy` keeps the slots of each group in list order, which is exactly the playing order I need.

I sort the breaks by start time as well. The present `lastOrNull()` is only the latest slot if the list happens to be in time order, and nothing in the selection code ensures that. With sorted breaks, the last match in the window really is the latest one, and `getAdBreaks` returns them earliest first. For a list already in time order, this changes nothing about which break is chosen.

`getNextMidrollAd` then looks for the last break whose start lies in `midrollTriggerPoint..currentContentPosition`. The range includes both ends, like the present `>=` and `<=`, and it is empty when the trigger point lies after the position, so the result is still null in that case. From the chosen break it returns the first slot and removes that slot only if `removeFromList` is true. Peeking twice therefore gives the same slot, and an empty `midrolls` needs no check of its own, because no break matches.

One behaviour I deliberately keep concerns earlier breaks in the same window. With slots at 10, 20 and 40 s and the same window of 5000 to 25000, the slot at 20 s comes first, and once it is taken, the next call returns the one at 10 s. Dropping passed breaks would be a policy decision, and `skipMidrolls` already lets a caller make it. I only document the order so that nobody is surprised by it.

`skipMidrolls` has to use the same start times, otherwise a break at 30500 could never be skipped by its own `AdBreak`. It can select whole breaks whose start time is among the given ones and remove all their slots. An empty `breaks` list still removes nothing. The visible difference is with fractions: slots at 30.2 s and 30.7 s both match `AdBreak(30000)` today, whereas they become separate breaks at 30200 and 30700. Code that builds its own `AdBreak` from whole seconds would miss such slots, so callers that do not use the published lists still have to be checked. `midrollAmount` remains a slot count, and because it can now exceed the number of breaks, it deserves a comment.

Tests should pin down the order A, B for two slots at 20 s, both when removing and when peeking between removals, and a single entry for them in `getAdBreaks` and `originalBreaks`. A further case should put an unsorted list through the selection and expect the latest break. For the slot at 30.5 s, I want the published start time to be 30500, the slot to be returned at that position, and `skipMidrolls` with that break to remove it. Finally, a test should take the slot at 20 s and confirm that the one at 10 s follows.

@@ -1,7 +1,8 @@
 /*
  * Sorts the ad slots of an ad context into preroll, midroll and postroll queues and hands them out
  * one at a time. Slot positions are in seconds and are multiplied by 1000 so they can be compared
- * with millisecond content positions and AdBreak values.
+ * with millisecond content positions and AdBreak values. Midroll slots that start at the same
+ * millisecond form one break, and the slots of a break are handed out in list order.
  */
 package fi.pridarel.player2.players.ad
 
@@ -19,7 +20,7 @@
     init{
         // Init runs before the secondary constructor fills midrolls, so this is empty until that
         // constructor reassigns it.
-        originalBreaks = midrolls.map{AdBreak(it.timePosition.toLong()*1000L)}
+        originalBreaks = getAdBreaks()
     }
 
     constructor(adContext: IAdContext):this(){
@@ -31,7 +32,7 @@
         }
         // Snapshot of midroll starts before any removal, whereas getAdBreaks reflects the current
         // list.
-        originalBreaks = midrolls.map{AdBreak(it.timePosition.toLong()*1000L)}
+        originalBreaks = getAdBreaks()
 
     }
 
@@ -52,34 +53,34 @@
     }
 
     fun skipMidrolls(breaks: List<AdBreak>) {
-        val midrollsToRemove = mutableListOf<ISlot>()
-        midrolls.forEach(){ slot ->
-            val startTime = slot.timePosition.toLong() * 1000L
-            if(breaks.isEmpty()) return@forEach
-            // A slot at 30 s becomes 30000 ms and matches only AdBreak(30000).
-            if(breaks.any { it.startTimeMs == startTime }){
-                midrollsToRemove.add(slot)
-            }
-        }
-        if(midrollsToRemove.isNotEmpty()) {
-            midrolls.removeAll(midrollsToRemove)
-        }
-
+        // A slot at 30 s becomes 30000 ms and matches only AdBreak(30000).
+        val skippedStartTimes = breaks.map { it.startTimeMs }
+        val midrollsToRemove = midrollBreaks()
+                .filter { it.startTimeMs in skippedStartTimes }
+                .flatMap { it.slots }
+        midrolls.removeAll(midrollsToRemove)
     }
 
+    /**
+     * Picks the latest break from midrollTriggerPoint to currentContentPosition, both inclusive,
+     * and returns the first slot left in it. An earlier break in that range is reached only when
+     * the later one has no slots left.
+     */
     fun getNextMidrollAd(midrollTriggerPoint: Long, currentContentPosition: Long, removeFromList: Boolean): ISlot? {
-        if(midrolls.isEmpty()) return null
-        // Slots at 10, 20 and 40 s, with trigger 5000 and position 25000, leave 10 s and 20 s; the
-        // last one, at 20 s, is returned.
-        val r = midrolls
-                .filter { it.timePosition * 1000 >= midrollTriggerPoint}
-            .filter {it.timePosition * 1000 <= currentContentPosition}
-            .lastOrNull()
-        if(r!= null && removeFromList) midrolls.remove(r)
-        return r
+        // Breaks at 10, 20 and 40 s, with trigger 5000 and position 25000, leave 10 s and 20 s; the
+        // first slot of the last one, at 20 s, is returned.
+        val latestBreak = midrollBreaks()
+                .lastOrNull { it.startTimeMs in midrollTriggerPoint..currentContentPosition }
+                ?: return null
+        val slot = latestBreak.slots.first()
+        if(removeFromList) midrolls.remove(slot)
+        return slot
     }
 
-    fun getAdBreaks():List<AdBreak> = midrolls.map{AdBreak(it.timePosition.toLong()*1000L)}
+    /**
+     * One AdBreak for each start time that still has slots in midrolls, earliest first.
+     */
+    fun getAdBreaks():List<AdBreak> = midrollBreaks().map{AdBreak(it.startTimeMs)}
 
     /**
      * True only once every preroll has been taken with removeFromList true.
@@ -87,8 +88,23 @@
     fun preRollsShown(): Boolean = prerolls.isEmpty()
 
     fun prerollAmount(): Int = prerolls.size
+    // Counts slots, so it can be larger than the number of breaks.
     fun midrollAmount(): Int = midrolls.size
     fun postrollAmount(): Int = postrolls.size
+
+    /**
+     * Midroll slots that share a start time, in the order they have in midrolls.
+     */
+    private class MidrollBreak(val startTimeMs: Long, val slots: List<ISlot>)
+
+    // Derived on every call, because midrolls can be changed from outside.
+    private fun midrollBreaks(): List<MidrollBreak> = midrolls
+            .groupBy { startTimeMs(it) }
+            .map { MidrollBreak(it.key, it.value) }
+            .sortedBy { it.startTimeMs }
+
+    // Multiplies before converting, so a slot at 30.5 s starts at 30500 ms.
+    private fun startTimeMs(slot: ISlot): Long = (slot.timePosition * 1000).toLong()
 
     companion object {
         fun getNoAdsInstance():AdsForPlayable{
